When several forum posts are being submitted through CreateForumPost, the only way to stop one is to stop them all: unsubscribe cancels every running submission, whichever forum it belongs to. A screen that gives up on a post in one forum therefore also loses the results for posts still going out to other forums. Callers should be able to cancel the submissions of a single forum by its id and leave the rest running. Posting to that forum again afterwards must work. Cancelling everything at once, and existing calls, must behave as they do today.

Every call to execute ends by putting its subscription into one flat CompositeSubscription, and unsubscribe calls clear on that set. The set does not know which forum a member belongs to, so cancelling is all or nothing. The separate subscription field does not help, because it keeps only the latest submission and says nothing about its forum either.

A concrete case shows the gap. Suppose execute runs twice for forum 7, giving subscriptions A and B, and once for forum 9, giving C. Today the set holds A, B and C side by side. If the caller wants to drop forum 7, its only tool is unsubscribe, and that cancels C too, so the subscriber waiting on forum 9 never hears how its post went. What the caller lacks is a way to say which forum it means.

The forum id is the natural handle. The caller already supplies it to execute, and the presenter I know of passes its course id in that position. Handing the Subscription back from execute would be another route, but then each caller would have to collect and group subscriptions itself, which is the bookkeeping this class already takes on. Cancelling only the latest submission through the existing field would be cheaper still, but it would pick the wrong one as soon as a second forum is involved.

So I keep the shared set as the root and put one CompositeSubscription per forum inside it, with a map from forum id to group. In the example the root then holds a group for 7 containing A and B, and a group for 9 containing C. Calling unsubscribeForum(7) takes the first group out of the map and removes it from the root. In RxJava, remove on a CompositeSubscription also unsubscribes what it removes, so A and B are cancelled while the root still holds the group with C. An id with no group finds nothing in the map, and the call does nothing.

The trap is reuse. A CompositeSubscription that has itself been unsubscribed immediately unsubscribes anything added to it later. Clearing the root leaves the root usable, as the present comment says, but it unsubscribes each nested group for good. If unsubscribe left the map alone, the next post to forum 7 would join a dead group and be cancelled silently. That would break the promise that execute can be called again afterwards, and the presenter relies on both unsubscribe and execute. Hence unsubscribe has to empty the map as well, and unsubscribeForum has to drop the map entry along with the group.

Threads need a little care too. CompositeSubscription is safe to call from several threads, whereas a plain HashMap is not, and the map and the root must agree with each other. I take one lock, the map itself, around each step that touches both. The network stream is subscribed before the lock is taken, so starting a submission never holds it. Inside the lock the map entry goes first and the cancellation second, so if a cancellation hook calls execute on the same thread, it finds no stale entry and gets a fresh group.

For existing callers nothing should shift. The signatures of unsubscribe and execute stay, the stream still observes on the same scheduler with the same subscriber, and unsubscribe still reaches every subscription, now one level deeper. The existing null check around the root stays as it is. Finished submissions remain referenced until a cancellation, just as they do in the flat set; the only extra cost is one small group per forum used since the last full clear.

One limit belongs in the method's comment: cancelling stops the callbacks, but it cannot take back a post that has already reached the server. That is equally true of unsubscribe, so it is no new behaviour, but a method aimed at one forum invites the assumption that the post is withdrawn. The class header and the comment on the root set also describe a flat collection, so both need to describe the groups instead.

Tests can use a repository stub that returns a PublishSubject per call, with immediate execution. The first should start posts to forums 7 and 9, cancel 7, emit on both, and check that only the subscriber for 9 receives anything. The second should post to 7 again after unsubscribeForum(7), and once more after a full unsubscribe, and check that the result arrives each time; that is what pins the dead-group trap. A third should cancel an id never used and confirm that running posts are untouched, and a fourth should confirm that unsubscribe still silences both forums.

@@ -2,8 +2,9 @@
  * Submits a new forum post through ForumPostRepository.postForumPost and sends the results to a
  * caller's Subscriber. execute builds the repository stream, subscribes on a scheduler made from
  * the injected ThreadExecutor and observes on the PostExecutionThread's scheduler. It records each
- * resulting subscription in a shared CompositeSubscription, so unsubscribe can cancel all of them
- * at once.
+ * resulting subscription in a group for its forum and keeps the groups in a shared
+ * CompositeSubscription, so unsubscribeForum can cancel one forum's submissions and unsubscribe
+ * can cancel all of them at once.
  */
 package com.galvatro.domain.feature.forumPost.interactor;
 
@@ -12,6 +13,9 @@
 import com.galvatro.domain.feature.forumPost.repository.ForumPostRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.PostForumPost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,10 +29,15 @@
 public class CreateForumPost extends UseCase {
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds every subscription started by execute, while the subscription field keeps only the
-     * latest one.
+     * Holds one group per forum with every subscription started by execute, while the subscription
+     * field keeps only the latest one.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The groups held by subscriptions, by forum id. A cancelled group would cancel anything added
+     * to it later, so it must leave this map too. The map is also the lock for changes to both.
+     */
+    private final Map<Integer, CompositeSubscription> forumSubscriptions = new HashMap<>();
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -47,9 +56,26 @@
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
-            // clear unsubscribes every held subscription and empties the set but leaves it usable,
-            // so execute can be called again afterwards.
-            subscriptions.clear();
+            synchronized (forumSubscriptions) {
+                forumSubscriptions.clear();
+                // clear unsubscribes every held group and empties the set but leaves it usable,
+                // so execute can be called again afterwards.
+                subscriptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels the submissions to one forum and leaves those to other forums running. A post that
+     * has already reached the server is not withdrawn; only its callbacks stop.
+     */
+    public void unsubscribeForum(int forumId) {
+        synchronized (forumSubscriptions) {
+            CompositeSubscription group = forumSubscriptions.remove(forumId);
+            if (group != null) {
+                // remove also unsubscribes the group it takes out.
+                subscriptions.remove(group);
+            }
         }
     }
 
@@ -67,7 +93,19 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
-        subscriptions.add(subscription);
+        addToForum(forumId, subscription);
+    }
+
+    private void addToForum(int forumId, Subscription submission) {
+        synchronized (forumSubscriptions) {
+            CompositeSubscription group = forumSubscriptions.get(forumId);
+            if (group == null) {
+                group = new CompositeSubscription();
+                forumSubscriptions.put(forumId, group);
+                subscriptions.add(group);
+            }
+            group.add(submission);
+        }
     }
 
     @Override
